The classroom selection store can only ever add or overwrite entries; nothing in it can take a selection away. When an account signs out or a whole server is dropped, its remembered group and lesson stay in the preferences file for good. Entries that fail validation or hold the wrong type are also kept forever, and load keeps rejecting them on every call. The store should be able to forget the selection for one account and service pair, or for every service under one account. Broken stored entries should be cleared the first time they are read, so no dead data builds up.

Today the store has two operations. save validates a Selection and writes two keys, accountKey plus ":group" and accountKey plus ":lesson". load reads those two keys back. If anything goes wrong, including a blank account or service, a ClassCastException from a key holding another type, or a stored pair the Selection constructor rejects, load returns Selection.EMPTY. Nothing ever calls remove on the preferences editor, so every pair that was ever saved stays in the file.

That has two effects. A caller has no way to forget a selection. The activity passes a server origin as the account and a username as the service, so signing a user out, or dropping a server, leaves that state behind, and it comes back on the next sign-in. The only workaround is saving ("", -1). That writes two keys that happen to load as EMPTY, which is not the same as removing them. The second effect is that a corrupt entry is rejected on every load and never repaired. For example, ":group" may hold "g1" while ":lesson" holds 0. Today load("ab", "c") returns EMPTY and both keys stay exactly as they were.

I want three capabilities, two of them built on one private helper that removes both suffixed keys for a computed key in a single editor transaction. The first is clear(account, service). It goes through accountKey, so a blank account or service throws IllegalArgumentException just as save does. The second is clearAccount(account), which forgets every service under an account. The third is self-healing in load. It must still return EMPTY in every case where it returns EMPTY today, but when the key itself is valid and the stored data is bad, it should also drop that data.

clearAccount relies on the length prefix the file already documents. The keys for account "ab" all start with "2:ab". Another account could only produce that prefix if it also had length 2 and the characters "ab", so it would be the same account. An account of length 20 to 29 starts with "2" followed by a digit, not "2:", so there is no overlap there either. Suppose the file holds "2:abc:group", "2:abc:lesson", "2:abd:group" and "1:abc:group". clearAccount("ab") then removes the first three and keeps "1:abc:group", which belongs to account "a" with service "bc". I also require the ":group" or ":lesson" suffix, so it only touches keys this class writes. To get the prefix without duplicating code, I split accountKey into an account prefix check and a service check. It still throws the same exception with the same message for any blank or null part, and it still produces "2:abc" and "1:abc" for the documented examples. I considered having clearAccount iterate over known services instead, but the store does not track services, and the prefix already encodes exactly what is needed.

For load, I separate computing the key from reading the values. If accountKey throws, there is nothing to clean up and load returns EMPTY as before. That covers a blank account such as " " or a null service. If the read or the Selection constructor throws, the key is known, so both entries are removed and EMPTY is returned. Missing keys still default to "" and -1, which is a valid Selection. Loading an empty slot therefore removes nothing and does not write to the file. With the corrupt example above, load("ab", "c") still returns EMPTY, but afterwards both keys are gone and a later save starts from a clean slot.

The writes use apply, like save, so they are asynchronous but immediately visible through the same SharedPreferences instance. clearAccount gathers all its removals in one editor, so a partial clear is never visible. A blank or null account passed to clearAccount throws the same IllegalArgumentException that save gives, which fits how both mutating methods treat a missing owner.

Existing callers see no difference. save, accountKey and the constructor are unchanged in what they accept and return. load returns the same values for every input, and the only new thing it does is delete data it already refused to return. The file's header comment and the load Javadoc both need updating to say that entries can now be removed.

Tests should check several things. save then clear makes load return EMPTY, and clear on one pair leaves the neighbouring "1:abc" pair intact. clearAccount("ab") removes both "2:abc" and "2:abd" but keeps "a"/"bc". clearAccount(" ") and clear(" ", "c") throw. After writing a long into the ":group" key directly, load returns EMPTY and the key no longer appears in getAll.

@@ -1,7 +1,8 @@
 /*
  * Stores one group id and lesson id per account and service pair in a private preferences file,
  * under accountKey keys with ":group" and ":lesson" suffixes; load and save both validate through
- * Selection.
+ * Selection. Entries can be removed for one pair or for every service of an account, and load
+ * removes stored entries it cannot read.
  */
 package edu.dorreria.classroom.android;
 
@@ -18,15 +19,21 @@
 
     /**
      * A blank account or service, invalid stored values, or a key holding another type all make
-     * this return EMPTY instead of throwing.
+     * this return EMPTY instead of throwing; invalid or mistyped stored entries are also removed.
      */
     Selection load(String account, String service) {
+        String key;
         try {
-            String key = accountKey(account, service);
+            key = accountKey(account, service);
+        } catch (IllegalArgumentException blank) {
+            return Selection.EMPTY;
+        }
+        try {
             return new Selection(
                     preferences.getString(key + ":group", ""),
                     preferences.getLong(key + ":lesson", -1));
         } catch (IllegalArgumentException | ClassCastException invalid) {
+            remove(key);
             return Selection.EMPTY;
         }
     }
@@ -41,15 +48,46 @@
                 .apply();
     }
 
+    void clear(String account, String service) {
+        remove(accountKey(account, service));
+    }
+
+    /** Removes the selection of every service stored under this account. */
+    void clearAccount(String account) {
+        String prefix = accountPrefix(account);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String stored : preferences.getAll().keySet()) {
+            if (stored.startsWith(prefix)
+                    && (stored.endsWith(":group") || stored.endsWith(":lesson"))) {
+                editor.remove(stored);
+            }
+        }
+        editor.apply();
+    }
+
+    private void remove(String key) {
+        preferences.edit()
+                .remove(key + ":group")
+                .remove(key + ":lesson")
+                .apply();
+    }
+
     /**
      * The length prefix keeps pairs apart: account "ab" with service "c" gives "2:abc", while "a"
-     * with "bc" gives "1:abc".
+     * with "bc" gives "1:abc". It also means every key of one account starts with the same prefix.
      */
     static String accountKey(String account, String service) {
-        if (account == null || account.isBlank() || service == null || service.isBlank()) {
+        if (service == null || service.isBlank()) {
             throw new IllegalArgumentException("课堂选择必须属于明确账号与服务");
         }
-        return account.length() + ":" + account + service;
+        return accountPrefix(account) + service;
+    }
+
+    private static String accountPrefix(String account) {
+        if (account == null || account.isBlank()) {
+            throw new IllegalArgumentException("课堂选择必须属于明确账号与服务");
+        }
+        return account.length() + ":" + account;
     }
 
     record Selection(String groupId, long lessonId) {
